The company contact card shows only an icon and a short label such as "Phone". It does not say which number or address the tap will reach, so a user has to tap to find out. Let a caller also give the contact value, and show it as a quieter single line below the label, cut off with an ellipsis when it is too long. Companies do not always have every value on record, so a missing or blank one must leave the card as it is now. Existing ways of calling the card must keep working unchanged.

ContactCompanyButton takes a title, a drawable id and an action, and the only text it draws is one Text holding the title in body2. That makes the card a channel name and nothing more. The preview shows it plainly: given "Phone" and the phone icon, the card says Phone, and nothing in the signature lets a caller add which phone. In a company directory that is the piece of information a user most wants before tapping, especially when the tap probably leads out of the screen.

A caller could work around this by packing both into the title, for example "Phone 555 0100". I don't like that, because everything would then share one style and one weight, and a long value would wrap together with the label. The value deserves its own slot, so the card can give it lower emphasis and its own overflow rule while the label stays as it is.

The awkward part is the signature. The action is the last parameter, so Kotlin callers may pass it either inside the parentheses, as the preview does, or as a trailing lambda. If I put an optional detail before the action, the preview's call would hand its lambda to the detail parameter and stop compiling. If I put it after the action, a trailing lambda would try to bind to the detail and fail in the same way. No single signature with a default serves both forms.

So I keep the three-parameter function exactly as declared and let it forward to a four-parameter one with a null detail. The detail has no default in the longer form, which keeps resolution unambiguous: a call without a detail can only match the short function, and a call with one can only match the long one. Only the long function needs the experimental opt-in, since it is the one that calls Card directly, and the KDoc explaining the opt-in stays with it.

The detail is nullable rather than a plain String because company records probably have gaps, and a caller should be able to pass what it has without branching. I treat blank the same as null. An empty string or a few spaces would otherwise still produce a Text that takes up a line, leaving the label sitting above an unexplained gap. The isNullOrBlank check also lets the compiler treat the value as non-null inside the branch, so no further unwrapping is needed.

For layout, the label moves into a Column, with the detail as a second child when there is something to show. The label keeps its colour, light weight and body2 style. The detail uses caption and the same Black at ContentAlpha.medium, so it reads as secondary without bringing in a new colour. I limit it to one line with an ellipsis, because an email or postal address can be long and wrapping would make one card much taller than another. The cost is that the tail of a very long value is hidden, which I accept for a hint that sits above the real action.

Two inputs show the difference. With "Phone", the phone icon and an empty action, the card today draws the icon and the word Phone; afterwards the same call forwards a null detail, the branch is skipped, and the Column holds just that one label. With "Phone" and the value "555 0100", there is no way to pass the number separately at present; afterwards Phone appears with 555 0100 beneath it in the smaller, softer style. Passing three spaces as the value gives the label alone, just like null.

The header comment describes the card as an icon and a label in one row and mentions a single preview, so it has to be brought up to date. I also want a second preview with a value filled in, leaving the existing one as it stands, so the plain and the detailed card can be compared side by side. The second one uses the trailing lambda form, which means the two previews between them compile both styles of passing the action.

A Compose test should pin down four things: the short call shows the title and no other text; a call with a value shows both texts; null, empty and whitespace-only values all show the title alone; and a tap runs the action once through either function. A very long value in a narrow width is worth checking by eye in a preview, since what matters there is that the line ends in an ellipsis and the card does not grow.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat, clickable card holding a drawable icon and a text label in one row, and passes
- * each tap to the caller's callback. The card keeps no state; the label, drawable id and action
- * all come from the caller. A preview renders one sample inside the app theme.
+ * Draws a flat, clickable card holding a drawable icon and a text label in one row, with an
+ * optional detail line under the label, and passes each tap to the caller's callback. The card
+ * keeps no state; the label, detail, drawable id and action all come from the caller. Previews
+ * render samples with and without the detail inside the app theme.
  */
 package mx.telsalix.terminal1.ui.screens.directory.companies
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
@@ -28,13 +32,27 @@
 import mx.telsalix.terminal1.ui.theme.BoneLight
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 
+/** Draws the card with the label alone. */
+@Composable
+fun ContactCompanyButton(title: String, @DrawableRes icon: Int, action: () -> Unit) {
+    ContactCompanyButton(title, icon, null, action)
+}
+
 /**
+ * Draws the card with [detail], such as a phone number or an address, under the label. A null or
+ * blank detail leaves the label alone.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ContactCompanyButton(title: String, @DrawableRes icon: Int, action: () -> Unit) {
+fun ContactCompanyButton(
+    title: String,
+    @DrawableRes icon: Int,
+    detail: String?,
+    action: () -> Unit
+) {
     // Border and background share one colour and elevation is zero, so the card shows as a flat
     // tile with no visible outline.
     Card(
@@ -57,12 +75,24 @@
                     .size(28.dp)
                     .padding(end = 8.dp),
             )
-            Text(
-                text = title,
-                color = Black,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = Black,
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.body2
+                )
+                if (!detail.isNullOrBlank()) {
+                    // Kept to one line so a long address does not make the card taller.
+                    Text(
+                        text = detail,
+                        color = Black.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
@@ -75,3 +105,11 @@
         ContactCompanyButton("Phone", R.drawable.ic_phone, {})
     }
 }
+
+@Preview
+@Composable
+fun ContactCompanyButtonDetailPreview() {
+    Terminal1Theme {
+        ContactCompanyButton("Phone", R.drawable.ic_phone, "555 0100") {}
+    }
+}
